The statistics job always goes to the one shared queue. Even a `-D mapred.job.queue.name=...` generic option does nothing, because the job configuration overwrites that key before submission. Operators who run this count on a different scheduler queue have no way to do that today. The driver should take an optional third command-line argument naming the queue. Existing two-argument calls should keep the shared default queue.

Today main takes the first two remaining positional arguments as the input path spec and the output directory, and it silently ignores anything after them. confInit then calls `conf.setStrings("mapred.job.queue.name", queueName)` on the shared configuration. That call runs after GenericOptionsParser has applied any `-D` options, so a queue given that way is overwritten. As a result, no part of the command line can move the job to another queue.

The least surprising fix is an optional third positional argument that sits after the input spec and the output directory. I prefer this to honouring an existing `-D` value in confInit. That would mean checking whether the key was already set, and `Configuration` may supply the key from site files as well, so "already set" does not reliably mean "the user asked for it". A positional argument follows the convention main already uses, and the validation of the first two arguments stays exactly as it is. The `otherArgs.length < 2` check and its message do not change, so the one-argument call still throws.

There is one subtlety with state. queueName is a static field, and main is called more than once in the same JVM, so an override from one run would carry over into the next. To avoid that, main assigns queueName on every run. If a non-blank third argument is present, it uses that value trimmed, like the other arguments. Otherwise it assigns `CheckHdfsFileUtil.queueName` again. A blank or whitespace-only third argument counts as absent, which avoids submitting to an empty queue name. I also update the comment above the argument check to describe the optional third argument. I add a short note at the `setStrings` call in confInit saying where the value comes from.

Here are some examples.
- `{"/stat/in1,/stat/in2", "/stat/out"}`: both before and after the change, the job uses `CheckHdfsFileUtil.queueName`.
- `{"/stat/in1", "/stat/out", "etl"}`: today the job still goes to the default queue and "etl" is dropped. With the change, confInit sets `mapred.job.queue.name` to "etl".
- `{"/stat/in1", "/stat/out", "  "}`: the job falls back to the default.

Arguments beyond the third are still ignored, as extra arguments are now.

A test should check that a two-argument run leaves `mapred.job.queue.name` equal to the shared default. It should check that a three-argument run sets the key to the trimmed third value. It should also check that calling main with a queue and then calling it again without one restores the default, so the static state does not leak between runs.

@@ -63,12 +63,20 @@
         conf = new Configuration();
         String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
         // After the generic options are removed, at least two positional arguments are needed: the
-        // input path spec first, then the output directory.
+        // input path spec first, then the output directory. An optional third argument names the
+        // scheduler queue the job is submitted to.
         if(otherArgs.length < 2){
             throw new Exception("args length mast greater than 1");
         }
         inputPaths = otherArgs[0].trim();
         tmpTargetDir = otherArgs[1].trim();
+        // queueName is static, so it is reassigned on every run: a blank or missing third argument
+        // restores the shared default instead of keeping a queue from an earlier call.
+        if (otherArgs.length > 2 && !otherArgs[2].trim().isEmpty()) {
+            queueName = otherArgs[2].trim();
+        } else {
+            queueName = CheckHdfsFileUtil.queueName;
+        }
         
         hdfsApi = new HdfsApi();
         hdfsApi.security();
@@ -89,6 +97,8 @@
     public Configuration confInit() throws Exception {
         conf.setBoolean("mapreduce.reduce.speculative", true);
         conf.setInt("FLAGLENGTH", 2);
+        // Either the queue given as the third command-line argument or the shared default; this
+        // overrides any -D value for the same key.
         conf.setStrings("mapred.job.queue.name", queueName);
         
         return conf;
